During a live match, a reader who opens the second innings tab of the scorecard is sent back to the first innings each time new match data arrives. The scorecard should stay on the innings the reader chose, with the matching tab highlighted and its score brought up to date. A freshly opened scorecard should still start on the first innings. Without this, the second innings is hard to follow live.

The observer on the live match data passes every response to bindCardData, so the block for a started or completed match runs again on each refresh, not just once. That block ends its tab wiring with inningOne.performClick(), which fires the click listener and so calls showInningsScore("a"). As an initial selection that is fine. As a step repeated on every response it overrides whatever the reader picked, because nothing here remembers that choice.

The cure is to remember the innings on display and show that one again. I put the memory in a private property, shownInnings, which starts as "a" and is set at the top of showInningsScore. Tab taps and the refresh both pass through that function, so there is one place to record the choice. Asking the toggle group for its checked button is the obvious alternative, but that value depends on how the group is configured, and a second tap on the active tab may leave nothing checked. The key last passed to showInningsScore has no such gap.

Replacing performClick also means setting the highlight deliberately. A programmatic click on a checkable MaterialButton flips its checked state, which is a poor fit for a tab that may already be selected. Calling check on the toggle group with the right id gives the same outcome however often it is repeated. It does not run the button's click listener, though, so showInningsScore has to be called directly afterwards; otherwise the score line would keep its old text.

Take a reader who taps the second tab, followed by a new response with status "started". At present the tap shows "b", then the response clicks the first tab and the screen returns to "a". With the property in place, the tap stores "b", the response checks R.id.inningTwo and calls showInningsScore("b"), and the reader stays put with the new score. On a fresh fragment with no tap, shownInnings is "a", so the first response checks R.id.inningOne and shows the first innings, as it does now. The two setupScoreboard calls still follow, so the lists get their data after the selection as before.

The property lives on the fragment instance, so it outlasts a view that is destroyed and rebuilt for the same instance, and the check call brings the new buttons into line with it. A newly created instance starts again on the first innings, which I think is acceptable. A test should bind one response, tap the second tab, bind another with a different score, and assert that the second list is visible, the second tab is checked and the score text is the new one. A companion case should tap back to the first tab and bind again, and another should pin the first innings as the opening view.

@@ -168,16 +168,20 @@
         if (mCardData.status.equals("started") || mCardData.status.equals("completed")) {
 
             val inningsMap: HashMap<String, InningsScore> = buildInningsScores(mCardData)
-            // Load the first innings score
+            // This runs for every response, so it must keep the innings the reader has chosen.
         
             val inningOne = requireView().findViewById<MaterialButton>(R.id.inningOne)
             inningOne.setOnClickListener(inningClickListener)
             val inningTwo = requireView().findViewById<MaterialButton>(R.id.inningTwo)
             inningTwo.setOnClickListener(inningClickListener)
-            // performClick runs the listener right away, calling showInningsScore("a"), which
-            // reads teamAScore. That property is set only when the name split gave at least two
-            // parts, and an unset lateinit throws.
-            inningOne.performClick()
+            // check only moves the highlight and does not run the click listener, so the score
+            // line is refreshed by the direct call below.
+            val toggleButtonGroup =
+                requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggle_button_group)
+            toggleButtonGroup.check(if (shownInnings == "a") R.id.inningOne else R.id.inningTwo)
+            // Reads teamAScore or teamBScore. Both are set only when the name split gave at least
+            // two parts, and an unset lateinit throws.
+            showInningsScore(shownInnings)
 
             // Each call rebuilds the innings map from mCardData and gives one list its adapter.
             setupScoreboard("a")
@@ -201,8 +205,18 @@
         return rootView
     }
 
-    /** Switches between the team A and team B scoreboards and shows the selected team's name and score. */
+    /**
+     * Key of the innings on display, "a" for the first tab and "b" for the second. It starts on
+     * the first tab and lets bindCardData show the same innings again when new data arrives.
+     */
+    private var shownInnings = "a"
+
+    /**
+     * Switches between the team A and team B scoreboards and shows the selected team's name and
+     * score. The key is remembered in [shownInnings].
+     */
     private fun showInningsScore(key: String) {
+        shownInnings = key
         val firstInningsList =
             requireView().findViewById<RecyclerView>(R.id.scoreboard_teamA)
         val secondInningsList =
